The background path of the push receiver repeats itself in several ways. The same drawable lookup by name appears five times, once for the large icon and four times in the small-icon fallback chain. The message text is read from the extras three times and the large-icon URL twice. The download branch and the drawable-name branch each post the notification with their own copy of the same steps. Any change to how icons are resolved or how notifications are posted has to be made in several places. The receiver should behave exactly as it does now, with each of these steps written once.

Today `onBackgroundReceived` builds a notification from the message extras and then chooses one of two ways to post it. If a `large_icon_url` extra is present, an `AsyncTask` downloads the bitmap. Its `onPostExecute` calls `builder.setLargeIcon(result)` and then `notificationManager.notify(collapseKey, notificationId, builder.build())`. Otherwise, if a `large_icon_name` extra is present, the name goes through `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`, the resource is decoded with `BitmapFactory.decodeResource`, the large icon is set, and the same `notify` call follows. The code that posts the notification is written twice, once in each branch.

The small icon comes from `getBitmapId`. It tries the drawable named in the given extra and then the names `icon`, `app_icon` and `ic_launcher`, each guarded by `iconId == 0`. Each of those four steps spells out the full `getIdentifier(name, "drawable", context.getPackageName())` call, and the large-icon branch has a fifth copy. Adding another fallback name means another four-line block. Changing how a drawable is resolved means touching five call sites. The list of fallbacks is also buried in control flow instead of being a list.

There is smaller repetition too. `extras.getString("message")` is called for the launch intent's extra, for the ticker and for the content text. `extras.getString("large_icon_url")` is called once in the condition and again inside `doInBackground`. These lookups are cheap, but they make it look as if the values could differ between uses.

My plan has three parts. First, I add a small static `getDrawableId(Context, String)` that wraps the `getIdentifier` call. Second, I put the three fallback names in a static array and let `getBitmapId` walk it. Third, I add a static `postNotification` that takes the manager, collapse key, id, builder and an optional large icon, and both branches end there. I also read `message` and the large-icon URL into locals once.

For the fallback chain, a loop of the form `for (int i = 0; iconId == 0 && i < FALLBACK_ICON_NAMES.length; i++)` keeps the present order and short-circuits at the same point. Take extras without `small_icon_name` in a package that has only `ic_launcher`. Today the code looks up `icon` (0), then `app_icon` (0), then `ic_launcher` (non-zero) and returns that id. The loop makes the same three lookups in the same order and returns the same id. If `icon` exists, today's code skips the remaining two lookups because `iconId` is no longer 0, and the loop stops after its first step for the same reason. If none exist, both return 0. The first step, the name from the extra, stays an explicit `if` because it depends on the extra being non-null.

I considered a variadic helper that takes the extra name plus the fallbacks and tries them in turn. That would fold the first lookup into the loop. But `getBitmapId` reads the extra by key, while the fallbacks are literal drawable names, so mixing the two in one list would blur that distinction. The array of literal names plus one explicit first lookup reads more plainly.

For posting, I want the single helper to keep each branch's current effect. The download branch today calls `setLargeIcon(result)` even when `downloadBitmap` returned null. The name branch calls `setLargeIcon` with whatever `decodeResource` gives. The no-icon path never calls it. The builder is fresh in every case, so setting a null large icon leaves it as it started. A helper that calls `setLargeIcon` only for a non-null bitmap therefore produces the same notification in all three cases. The `notify` call keeps its arguments exactly: the normalised collapse key as tag and the id from `nextNotificationId`. Notifications with the same key still replace one another, and unkeyed ones still stack under fresh ids.

A worked example for the name branch: extras carry `large_icon_name` set to `banner` and no URL. Today the code resolves `banner` with `getIdentifier`, decodes the resource, sets the large icon and calls `notify` on the calling thread. Afterwards, the code resolves `banner` through `getDrawableId`, decodes it into `largeIconBmp`, and `postNotification` sets it and calls `notify`, still on the calling thread. If `banner` does not exist, `getIdentifier` gives 0. `decodeResource` then probably returns null rather than throwing, as it does today, and the notification is posted without a large icon in both versions.

For the URL branch, the anonymous task now captures a final `largeIconUrl` local instead of reading the extra again in `doInBackground`. The value is the same string either way, because the bundle is not modified between the two reads. `onPostExecute` still runs on the main thread and posts only after the download has finished or failed, so the comment about timing stays true. I reword that comment slightly because it currently names `setLargeIcon` and `notify` directly in `onPostExecute`.

The helpers are static because neither uses instance state, and `getBitmapId` can call the static `getDrawableId` without change. The anonymous `AsyncTask` can call the static `postNotification` directly. No new imports are needed, since `NotificationManager`, `NotificationCompat`, `Bitmap` and `BitmapFactory` are already imported. The public surface does not change. The class still implements the listener with the same three callbacks, and `new PushMessageReceiver()` is constructed the same way by the receiver's default listener and by the push test. `downloadBitmap` keeps its signature and package-private visibility in case the tests call it directly.

The doc comment on `getBitmapId` says that `getIdentifier` returns 0 for a missing name and lists the fallback order. Both stay true, since the helper returns exactly that call's result and the array holds the names in the documented order. `onForegroundReceived` is untouched. It reads `message` from `intent.getExtras()` on its own, and tying it to the background locals would gain nothing.

A test should pin down the fallback order with a resource set that has only `app_icon` and `ic_launcher`: the small icon must be `app_icon`. It should check that a message without `large_icon_url` or `large_icon_name` is posted immediately, with no large icon. It should check that two messages with the same collapse key still end up as one notification under that tag with id 0, while two unkeyed messages get ids 1 and 2. A message with `large_icon_name` naming a missing drawable should still be posted rather than crash.

@@ -32,6 +32,9 @@
 
     private static int notificationCount = 0;
 
+    // drawables tried in this order when the message names no usable small icon
+    private static final String[] FALLBACK_ICON_NAMES = {"icon", "app_icon", "ic_launcher"};
+
     /**
      * Synchronized so two messages arriving together cannot take the same number. The counter
      * starts at 0 and is pre-incremented, so the first unkeyed message gets id 1 and the next gets
@@ -58,12 +61,13 @@
     @Override
     public void onBackgroundReceived(Context context, Intent intent) {
         final Bundle extras = intent.getExtras();
+        String message = extras.getString("message");
 
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app's own launch intent carries the message and extras strings, so tapping the
         // notification opens the app with them.
         Intent pushMessageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        pushMessageIntent.putExtra("message", extras.getString("message"));
+        pushMessageIntent.putExtra("message", message);
         pushMessageIntent.putExtra("extras", extras.getString("extras"));
 
         // The request code is the current time in milliseconds cast to int, which normally differs
@@ -75,41 +79,50 @@
                 .setSmallIcon(getSmallIconId(context, extras))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setTicker(extras.getString("message"))
+                .setTicker(message)
                 .setContentIntent(contentIntent)
                 .setContentTitle(extras.getString("message_title"))
-                .setContentText(extras.getString("message"));
+                .setContentText(message);
 
         String rawCollapseKey = extras.getString("collapse_key");
         final String collapseKey = PushNotification.normalizeCollapseKey(rawCollapseKey);
         final int notificationId = nextNotificationId(collapseKey);
 
-        if (extras.getString("large_icon_url") != null) {
-            // The download runs in doInBackground, and notify runs in onPostExecute after
-            // setLargeIcon, so the notification appears only once the download has finished or
-            // failed.
+        final String largeIconUrl = extras.getString("large_icon_url");
+        if (largeIconUrl != null) {
+            // The download runs in doInBackground, and the notification is posted in
+            // onPostExecute, so it appears only once the download has finished or failed.
             AsyncTask<Void, Void, Bitmap>  task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    return downloadBitmap(extras.getString("large_icon_url"));
+                    return downloadBitmap(largeIconUrl);
                 }
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    builder.setLargeIcon(result);
-                    notificationManager.notify(collapseKey, notificationId, builder.build());
+                    postNotification(notificationManager, collapseKey, notificationId, builder, result);
                 }
             };
             task.execute();
         } else {
             // Without a URL, a drawable name is resolved at once from the app's resources, and the
             // notification is posted on this thread.
-            if (extras.getString("large_icon_name") != null) {
-                int largeIconId = context.getResources().getIdentifier(extras.getString("large_icon_name"), "drawable", context.getPackageName());
-                Bitmap largeIconBmp = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-                builder.setLargeIcon(largeIconBmp);
+            Bitmap largeIconBmp = null;
+            String largeIconName = extras.getString("large_icon_name");
+            if (largeIconName != null) {
+                largeIconBmp = BitmapFactory.decodeResource(context.getResources(), getDrawableId(context, largeIconName));
             }
-            notificationManager.notify(collapseKey, notificationId, builder.build());
+            postNotification(notificationManager, collapseKey, notificationId, builder, largeIconBmp);
         }
+    }
+
+    /**
+     * Sets the large icon, if there is one, and posts the notification with the collapse key as
+     * tag; both the download path and the drawable-name path end here.
+     */
+    private static void postNotification(NotificationManager notificationManager, String collapseKey, int notificationId, NotificationCompat.Builder builder, Bitmap largeIcon) {
+        if (largeIcon != null)
+            builder.setLargeIcon(largeIcon);
+        notificationManager.notify(collapseKey, notificationId, builder.build());
     }
 
     /**
@@ -146,19 +159,11 @@
     private int getBitmapId(Context context, Bundle extras, String iconName) {
         int iconId = 0;
         if (extras.getString(iconName) != null) {
-            iconId = context.getResources().getIdentifier(extras.getString(iconName), "drawable", context.getPackageName());
+            iconId = getDrawableId(context, extras.getString(iconName));
         }
 
-        if (iconId == 0) {
-            iconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-        }
-
-        if (iconId == 0) {
-            iconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-        }
-
-        if (iconId == 0) {
-            iconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        for (int i = 0; iconId == 0 && i < FALLBACK_ICON_NAMES.length; i++) {
+            iconId = getDrawableId(context, FALLBACK_ICON_NAMES[i]);
         }
 
         return iconId;
@@ -168,6 +173,13 @@
         return getBitmapId(context, extras, "small_icon_name");
     }
 
+    /**
+     * Looks up a drawable of the app's own package by name; returns 0 if there is none.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
     }
